The saved exam year reaches the HTTP client, the analytics tracker and the web view only when saveYear stores a new value. Nothing can push the stored year into them again at startup. Clearing the profile also leaves them holding the previous user's year. A public way to re-apply the stored year is needed, and clearing the profile should use it, so requests, analytics and pages agree with storage.

Today saveYear writes user_year and, only when that write succeeds, calls HttpClientManager.setYear, GaTracker.setGrade and DraleraWebView.setYear with the new string. That is the only place the three are told about the year. Those setters probably hold static state that does not outlive the process, so after a restart they may know nothing until the user picks a year again. clearUserInfo removes user_year along with the other profile keys but never touches the three. After a logout, the HTTP requests, the analytics grade and the web view still carry the old user's year, while getYearString already reports a different one.

I want one public entry point that pushes the stored year, or its fallback, into all three, and a private helper that both it and saveYear use, so the three calls exist in one place. The new public method reads getYearString rather than getSavedYear. It therefore reuses the existing rule that a stored -1, probably what a missing key reads as, becomes getCurrentYear, and the clients always get a real year string that callers can pass to Integer.valueOf. I considered putting the three setters directly inside clearUserInfo. That would make a second copy of the list, and a fourth client would then have to be added in two spots. The shared helper avoids that.

saveYear keeps its contract. The write comes first, the helper runs only on success, and failure returns false with the clients untouched. I reword its comment because it speaks of "the three setters", which now sit in the helper. clearUserInfo gains a single call at its end, after all nine removals, so the year it pushes is the fallback and not the removed value. Its javadoc must say so, because that is a change a caller of the clear operation would notice. The rest of the clear stays as it is: upload_token_key and is_authenticated remain. No storage key or stored format changes, and callers such as StudySettingActivity, which show getYearString, see the same text as before.

For example, suppose a user has 2018 stored and saveYear(2018) succeeds. The three receive "2018" now and afterwards, the same as before. Now suppose that user logs out in August 2016. Today the clients keep "2018". Afterwards, if user_year reads as -1, getYearString falls back to getCurrentYear. There Time.month is 7, which is above 5, so the year is 2016 + 1. The clients receive "2017", the same value the settings screen shows.

A test should check three things. A failed putHash in saveYear must leave the three clients unchanged. The new method should push exactly the string getYearString returns, both with a stored year and with none. clearUserInfo should leave the clients holding the fallback year and not the removed one. Somewhere in application startup probably still has to call the new method. That lies outside this class.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Removes nine profile keys; upload_token_key and is_authenticated stay in place.
+     * Removes nine profile keys; upload_token_key and is_authenticated stay in place. Afterwards
+     * the fallback year is pushed to the clients, so they no longer carry the removed year.
      */
     public static void clearUserInfo() {
         HashStorage.removeHash("user_code");
@@ -132,6 +133,7 @@
         HashStorage.removeHash("head");
         HashStorage.removeHash("oauth_type");
 
+        syncYear();
     }
 
     public static String getYearString() {
@@ -148,16 +150,29 @@
 
     public static boolean saveYear(int year) {
         String strYear = String.valueOf(year);
-        // The three setters run only after the write succeeds; on failure they keep the old year
-        // and false is returned.
+        // The clients are updated only after the write succeeds; on failure they keep the old
+        // year and false is returned.
         if (HashStorage.putHash("user_year", strYear)) {
-            HttpClientManager.setYear(strYear); // 更新http请求里的年份
-            GaTracker.setGrade(strYear); // 更新ga的年级设置
-            DraleraWebView.setYear(strYear); // 更新webview的年级
+            applyYear(strYear);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pushes the stored year, or the current exam year when none is stored, into the HTTP
+     * client, the analytics tracker and the web view. Call it at startup or after the year has
+     * been changed or removed by another route, so the three do not keep a stale value.
+     */
+    public static void syncYear() {
+        applyYear(getYearString());
+    }
+
+    private static void applyYear(String strYear) {
+        HttpClientManager.setYear(strYear); // 更新http请求里的年份
+        GaTracker.setGrade(strYear); // 更新ga的年级设置
+        DraleraWebView.setYear(strYear); // 更新webview的年级
     }
 
     public static boolean isTwelfthGrade() {
